The shipment list can show the wrong goods when answers arrive in an unlucky order. If a list load is still under way when a deletion or a scanned submission goes through, the old answer is displayed and the deleted goods reappear. Two overlapping loads also let the slower, older answer replace the newer one. The list shown should always belong to the latest request and be no older than the last deletion or submission, even if that takes another fetch. Overtaken loads should be silent, errors included. Otherwise staff may ship from a wrong list.

The presenter sends three kinds of request: load the list for an order, delete goods, and submit scanned goods. Each builds its own listener, hands it to a ProgressSubscriber and lets the answer go straight to the view. Nothing connects the three. The list listener checks that the result is non-null and successful, looks at whether getData() is empty, and calls getCanSaleGoodListSuccess or showEmptyData. It never asks whether the answer is still worth showing.

That matters because a list answer describes the goods at the moment the server read them, not at the moment the answer arrives. The subscribers are created with a third argument of false, which probably means no blocking progress dialog, so a user can delete or scan while a load is still running. On a slow connection the answers can then come back in any order.

Take order 7 with goods A, B and C. getReturnGoodList(7) is called and the server reads all three. Before that answer arrives, the user deletes B and the deletion succeeds, so delectGoodsSuccess runs. Then the list answer lands. With the present lines it is successful and non-empty, so getCanSaleGoodListSuccess receives A, B and C, and B is back on the screen although the server no longer has it.

The second case needs no deletion at all. If getReturnGoodList(7) is followed by getReturnGoodList(8) and the answer for 8 is faster, the present lines show order 8 and then overwrite it with order 7. The same happens with two loads of one order. An error from the older load is also reported today, after the newer load has already filled the screen.

Both cases come down to knowing what has happened since a request left. I keep two counters in the presenter: listRequests, raised for every list request, and goodsChanges, raised whenever a deletion or submission has or may have altered the goods. Each list request remembers its own number and the value of goodsChanges at sending time. When the answer arrives, a different listRequests means it has been overtaken, and a different goodsChanges means the goods have moved on underneath it.

With order 7 again and both counters at zero, the load becomes request 1 with a remembered change count of 0. The successful deletion raises goodsChanges to 1. When A, B and C arrive, the request number still matches but 0 differs from 1, so the presenter asks for order 7 again as request 2, remembering 1. That answer holds A and C, both counters match, and only this list reaches the view. In the example with orders 7 and 8, the answer for 7 carries number 1 while listRequests is 2, so it is dropped.

I considered cancelling the running load instead. That would need a handle on the individual subscription, and addIoSubscription is only ever called here for its effect, so I would be relying on base class behaviour that still has to be checked. Cancelling also does not by itself bring a fresh list after a deletion. Comparing numbers on arrival works whatever the base class does with its subscriptions.

Another option is to start a new load as soon as a deletion succeeds. With a scanner sending five items during one slow load, that would mean five extra requests, four of them wasted. Waiting for the outstanding answer and then checking once folds all five changes into a single further load. The price is that the fresh list comes one round trip later, which I accept. If no list load is outstanding when the goods change, nothing extra is sent, because only a list answer looks at the counter.

The moment at which goodsChanges is raised matters. It has to happen before delectGoodsSuccess or setReturnGoodSuccess is called, since the view may well respond by requesting the list itself. A load started from inside that callback must remember the new value and count as current. Raised afterwards, the counter would make that perfectly good answer look outdated and cause a pointless second fetch.

Failures need some care. A deletion that the server answers but refuses changes nothing, so it does not count, and it stays as quiet as it is now. A refused submission still shows its message through showError and does not count either. A transport error is different: a timed-out deletion may have been carried out all the same. I therefore count it as a possible change, and the worst outcome is one unnecessary load. The error message still reaches the view.

For the list itself I keep the existing treatment of bad answers. A null result is ignored and an unsuccessful response produces no callback, and neither triggers another load. An error on the latest request goes to showError without a retry, even when the goods have changed meanwhile, because retrying a failing connection automatically is not what this is about. One consequence is that if the newest load is refused while an older one succeeds late, the older list is no longer shown. I prefer that to displaying an order the user has already moved away from.

Someone who scans without pause could keep postponing the list, since each round trip sees a new change. I do not add a limit, because a limit would bring back exactly the outdated list this is meant to prevent. Every further load needs a new user action, so the repetition ends once the scanning pauses for the length of one load. The JSON passed to the delete and submit calls is opaque here, so a change to another order also counts; again that costs only a spare load.

For callers the surface stays the same. ScanShipmentsListActivity is typed on this presenter and the dagger module builds it from a view and a model, and neither is affected, as the constructor is left alone and marking order_id as final does not alter the signature. What a caller can notice is that two overlapping loads now give at most one list callback, and that the model may be asked for the list again on the presenter's own initiative. The counters are plain ints, which is enough if the answers are delivered on the main thread. That is probably so, since they go straight to the view, but it should be confirmed in the base class.

Tests should use a fake model whose answers are released by hand. One should load order 7, complete a deletion, release the old answer and expect no list callback and a second model call for 7, then release the fresh answer and expect exactly that list. Others should pin down that an overtaken answer and an overtaken error are both silent, that several submissions during one load cause only one further load, that a refused deletion causes none, and that a list requested from within delectGoodsSuccess is shown without a repeat. An ordinary undisturbed load should still reach getCanSaleGoodListSuccess or showEmptyData after a single model call.

@@ -3,7 +3,9 @@
  * and submits scanned goods, each sent as JSON through the model and a ProgressSubscriber. At
  * construction it subscribes to an RxBus finish event that closes the hosting activity, and
  * detachView ends that subscription before the base detach. Results reach the view only on success
- * or as an error message, and an empty list gets its own empty-state callback.
+ * or as an error message, and an empty list gets its own empty-state callback. Only the answer to
+ * the latest list request is used, and the list is fetched again when goods were deleted or
+ * submitted while that answer was on its way.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
@@ -23,7 +25,8 @@
 import km.clothingbusiness.utils.rxbus.event.FinishScanShipmentsActivityEvent;
 
 /**
- * Keeps the model and the bus subscription that closes the activity.
+ * Keeps the model, the bus subscription that closes the activity, and the counters that tell
+ * whether a list answer is still current.
  */
 @Deprecated
 public class ScanShipmentsListPresenter extends RxPresenter<ScanShipmentsListContract.View>
@@ -34,6 +37,16 @@
      * RxBus subscription for the finish event; set in initObservable and released in detachView.
      */
     private Disposable finish;
+    /**
+     * Number of list requests sent so far. An answer to a request with a lower number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int listRequests;
+    /**
+     * Number of deletions and submissions that have, or may have, changed the goods on the server.
+     * A list answer is out of date when this has moved since its request was sent.
+     */
+    private int goodsChanges;
 
     /**
      * The view is attached before initObservable, so the finish consumer can read
@@ -73,25 +86,29 @@
      * 获取发货列表。
      */
     @Override
-    public void getReturnGoodList(long order_id) {
-        // A null result is ignored. On success a non-empty list goes to getCanSaleGoodListSuccess
-        // and an empty one to showEmptyData. getData() must be non-null on success for isEmpty to
-        // work. An unsuccessful response triggers no callback.
+    public void getReturnGoodList(final long order_id) {
+        // Both counts are taken when the request is sent and compared when its answer arrives.
+        final int request = ++listRequests;
+        final int changesWhenSent = goodsChanges;
+        // The answer to an overtaken request is dropped, whether it is a result or an error. A null
+        // result is ignored and an unsuccessful response triggers no callback. A successful list
+        // that later goods changes have made out of date is fetched again instead of shown.
         SubscriberOnNextListener<iWendianShipmentListEntity> onNextListener = new SubscriberOnNextListener<iWendianShipmentListEntity>() {
             @Override
             public void onNext(iWendianShipmentListEntity iWendianShipmentListEntity) {
+                if(request != listRequests)return;
                 if(iWendianShipmentListEntity  == null )return;
-                if(iWendianShipmentListEntity.isSuccess()){
-                    if(!iWendianShipmentListEntity.getData().isEmpty()) {
-                        mvpView.getCanSaleGoodListSuccess(  iWendianShipmentListEntity.getData() );
-                    }else{
-                        mvpView.showEmptyData();
-                    };
-                };
+                if(!iWendianShipmentListEntity.isSuccess())return;
+                if(changesWhenSent != goodsChanges){
+                    getReturnGoodList(order_id);
+                    return;
+                }
+                showReturnGoodList(iWendianShipmentListEntity);
             }
 
             @Override
             public void onError(int code, String message) {
+                if(request != listRequests)return;
                 mvpView.showError(message);
             }
         };
@@ -101,20 +118,46 @@
     }
 
 
+    /**
+     * Passes a current, successful list to the view. A non-empty list goes to
+     * getCanSaleGoodListSuccess and an empty one to showEmptyData. getData() must be non-null for
+     * isEmpty to work.
+     */
+    private void showReturnGoodList(iWendianShipmentListEntity shipmentList) {
+        if(!shipmentList.getData().isEmpty()) {
+            mvpView.getCanSaleGoodListSuccess( shipmentList.getData() );
+        }else{
+            mvpView.showEmptyData();
+        }
+    }
+
+    /**
+     * Marks every list request still on its way as out of date. Call it before the view hears of
+     * the outcome, so that a list the view requests from its callback counts as current.
+     */
+    private void noteGoodsChanged() {
+        goodsChanges++;
+    }
+
+
     @Override
     public void delectGoods(String json) {
         // Success triggers delectGoodsSuccess with no data. Only transport errors reach showError.
+        // After a transport error the server may still have deleted the goods, so it counts as a
+        // change too. A rejected deletion does not.
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if(httpResult  == null )return;
                 if(httpResult.isSuccess()){
+                    noteGoodsChanged();
                     mvpView.delectGoodsSuccess( );
                 };
             }
 
             @Override
             public void onError(int code, String message) {
+                noteGoodsChanged();
                 mvpView.showError(message);
             }
         };
@@ -126,12 +169,14 @@
     @Override
     public void setReturnGood(String json) {
         // On success the returned data goes to setReturnGoodSuccess. A server rejection shows its
-        // message through showError, the same route as a transport error.
+        // message through showError, the same route as a transport error. Success and transport
+        // errors count as goods changes, a rejection does not.
         SubscriberOnNextListener<iWendianScanLogistListEntity> onNextListener = new SubscriberOnNextListener<iWendianScanLogistListEntity>() {
             @Override
             public void onNext(iWendianScanLogistListEntity   iWendianScanLogistListEntity) {
                 if(iWendianScanLogistListEntity  == null )return;
                 if(iWendianScanLogistListEntity.isSuccess()){
+                    noteGoodsChanged();
                     mvpView.setReturnGoodSuccess( iWendianScanLogistListEntity.getData() );
                 }else{
                     mvpView.showError(iWendianScanLogistListEntity.getMsg());
@@ -141,6 +186,7 @@
 
             @Override
             public void onError(int code, String message) {
+                noteGoodsChanged();
                 mvpView.showError(message);
             }
         };
